The comparison rows in the equipment compare panel are unreliable. The arrow and difference are written onto the item's own attribute objects, and a trend is only set while it is still 0. Once an item has been compared, its arrow sticks: a later comparison against a different item, or a panel that is not comparing at all, can still show the old arrow. Base values longer than the compared item's values crash the panel. Attributes that one item has and the other lacks are ignored. Each comparison should be worked out fresh, and the panel should not crash on value lists of different lengths. Gained and lost attributes should get arrows of their own.

Today initEquipmentAttr looks up the first attribute on basicEquip with the same getType and walks the value lists. It calls setTrend and setAddition on the EquipmentAttr that belongs to equip, then hands that same object to addContentView. initHolder reads getTrend, getAddition and getKey back from it. The panel's display state therefore lives on the equipment's data objects. Those objects probably outlive the dialog, because they come from the player's bag or the shop list.

The trend guard is where this goes wrong. It only assigns a trend while attr.getTrend() is 0, so after the first comparison the value is frozen. Take values [15,20] against base [10,25]. The differences are 5 and -5, so the trend is 1 and the addition is "5~5", which is correct. If the same item is later compared against a base of [20,20], the differences are -5 and 0. The addition becomes "5~0", but the trend stays 1, so the row shows a red up arrow for something that got worse. The dialog fills both panels: one gets initValue(!isMineInLeft, ...) and the other initValue(isMineInLeft, ...), each with the other's item as base. So the panel that is not comparing renders whatever trend an earlier comparison left on its attributes.

The loop has a second defect. It runs to basicAttr.getValues().size() and calls attr.getValues().get(i), so a base attribute with more values than the compared one throws an index exception and takes the dialog down. Also, the lookup only goes from equip to base. An attribute present only on the base item never appears, and an attribute present only on equip gets no marker, even though both are exactly what a player wants to see when swapping gear.

The class already declares a private StrengthenValue with name, value, addition and trend, and nothing uses it. It fits a row model that is computed per comparison and thrown away with the view. I will build a fresh StrengthenValue for every row and pass that through addContentView into ViewHolder and initHolder, instead of the EquipmentAttr. Every comparison then starts at trend 0, and the bean objects are never written to. I considered resetting attr.setTrend(0) before comparing, which the existing setters would allow. But that still shares mutable display state between the two panels and any other screen that holds the same objects, and it would not make the non-comparing panel show a clean row without yet another reset there. Owning the row state in the view is the cleaner cut.

For lists of different lengths I will walk up to the longer of the two sizes and count a missing value as 0 through a small valueAt helper. With attr [15] against base [10,25], the old code throws at get(1). The new code gives 5 and then -25, so the trend is 1 (the first nonzero difference still decides) and the addition is "5~25". Padding with 0 matches how a missing bonus reads to a player. It also keeps the "~" joined format the rows already use for ranges.

The first-match lookup moves into findAttr, which keeps the same == comparison on getType that the loop uses today. The matching rule for equip's attributes therefore does not change. If an item carries two attributes of the same type, both are still compared against the first base attribute of that type, as before. findAttr also tolerates a null list. Before, a base item whose getAttrStrs returned null made temp.size() throw. Now every attribute of equip simply counts as having no counterpart.

That no-counterpart case needs a meaning while comparing. I will treat it as a gain: trend 1, with the attribute's own values joined as the addition. So an attribute with values [15,20] that the base lacks shows an up arrow with "15~20". The opposite case gets rows of its own. After equip's rows, initLostAttrs walks the base list and adds a row for each base attribute whose type equip does not carry at all. The row uses the base attribute's getKey as the name, trend 2 and the base values as the addition, so initHolder draws it with the blue down arrow. These rows only appear under the same condition the comparison uses, hasAddition with a non-null basicEquip. They come after equip's own rows, in base order, so existing rows keep their positions. A base with two attributes of one type where equip has one of that type produces no loss row, because the type is present.

initContentValue is the natural place to call initLostAttrs, right after the loop over equip's attributes. It already runs removeAllViews first, so repeated initValue calls replace the loss rows along with the others. The call sits outside the attrs != null check on purpose. If equip has no attribute list at all, every base attribute is a loss, and findAttr handles the null list.

initHolder keeps its switch on the trend and its colours. Case 1 is the up arrow with R.color.red, case 2 the down arrow with R.color.up_blue, and anything else hides both views. It now reads the row's trend, addition and name. The name is still taken from getKey of the attribute the row describes, so the label text does not change. ViewHolder.value changes type to StrengthenValue. Both classes are private, so nothing outside depends on them.

The behaviour a caller notices is this. EquipmentAttr objects no longer have setTrend or setAddition called on them by this panel. The panel whose hasAddition is false shows no arrows at all, instead of leftovers. Attributes the base lacks show as gains, and attributes only the base has now appear as extra loss rows. Mismatched value lists and a null base attribute list no longer throw. The other screens probably do not rely on the trend this panel used to write onto the attributes, but that still has to be checked, since today it leaks across. The unused value field of StrengthenValue stays as it is.

Some edge cases to keep in mind. An attribute compared against a base with identical values still gets trend 0 and is hidden, exactly as today. A gain or loss attribute with an empty value list gets an arrow with an empty addition, which is odd but harmless. The file header and the doc comments on addContentView, initEquipmentAttr and initHolder describe the old write-back and the base-size loop, so they must be reworded. The inline comment about a trend being kept once set becomes false and goes.

A test should pin these points down. Comparing [15,20] against [10,25] and then the same item against [20,20] must give trend 1 with "5~5", then trend 2 with "5~0". The attribute object's own trend must be unchanged afterwards. [15] against [10,25] must give trend 1 and "5~25" without throwing. A base-only attribute must produce a final row with the down arrow and its values, and an equip-only one an up arrow with its own values. With hasAddition false, no row shows an arrow.

@@ -3,10 +3,12 @@
  * second item. Callers either call initNull to show only the placeholder text, or call initValue
  * to fill the panel. initValue stores both items and the comparison flag, sets up the cost row for
  * the given type, then rebuilds the header fields and one row per attribute. For each attribute,
- * initEquipmentAttr finds the attribute of the same type on the base item, writes a trend and a
- * difference string onto the attribute object itself, and initHolder reads them to pick the arrow
- * and colour. The profession and level views' original text colours are captured once at
- * construction, so they can be restored after being turned red.
+ * initEquipmentAttr finds the attribute of the same type on the base item and works out a trend
+ * and a difference string into a separate row value, leaving the attribute object unchanged.
+ * While comparing, base attributes this item lacks get rows of their own, marked as losses.
+ * initHolder reads the row value to pick the arrow and colour. The profession and level views'
+ * original text colours are captured once at construction, so they can be restored after being
+ * turned red.
  */
 package com.quamerex.dragon.view;
 
@@ -123,9 +125,9 @@
 	
 	/**
 	 * Inflates one row, binds it through a ViewHolder, and appends it to contentLayout. Rows
-	 * therefore appear in the order the attributes are passed.
-	 */
-	private void addContentView(EquipmentAttr value) {
+	 * therefore appear in the order the row values are passed.
+	 */
+	private void addContentView(StrengthenValue value) {
 		View v = View.inflate(mContext, R.layout.equipment_compare_dialog_detail_item, null);
 		ViewHolder holder = new ViewHolder(v);
 		holder.value = value;
@@ -205,38 +207,35 @@
 		int trend = 0;
 	}
 	/**
-	 * Compares only when hasAddition is set and a base item exists; the first base attribute with
-	 * the same type is used. The differences are joined with "~" as absolute values. For example,
-	 * values [15,20] against base [10,25] give differences 5 and -5, trend 1 and addition "5~5".
-	 * The loop runs over the base list's size, so this attribute needs at least as many values.
+	 * Builds the row value for one attribute of equip without changing the attribute itself, so
+	 * every comparison starts from trend 0. Comparison happens only when hasAddition is set and a
+	 * base item exists; the first base attribute with the same type is used. The lists are walked
+	 * up to the longer one, a missing value counting as 0, the first nonzero difference decides
+	 * the trend and the differences are joined with "~" as absolute values. For example, values
+	 * [15,20] against base [10,25] give differences 5 and -5, trend 1 and addition "5~5". An
+	 * attribute the base item lacks is a gain: trend 1 with its own values as the addition.
 	 */
 	private void initEquipmentAttr(EquipmentAttr attr){
+		StrengthenValue row = new StrengthenValue();
+		row.name = attr.getKey();
 		EquipmentAttr basicAttr = null;
 		if(hasAddition && basicEquip != null){
-			List<EquipmentAttr> temp = basicEquip.getAttrStrs();
-			int size = temp.size();
-			Iterator<EquipmentAttr> iterator = temp.iterator();
-			while(iterator.hasNext()){
-				EquipmentAttr a = iterator.next();
-				if(a.getType() == attr.getType()){
-					basicAttr = a;
-					break;
-				}
+			basicAttr = findAttr(basicEquip.getAttrStrs(), attr);
+			if(basicAttr == null){
+				row.trend = 1;
+				row.addition = joinValues(attr);
 			}
 		}
 		if(basicAttr != null){
-			int temp =0, size = basicAttr.getValues().size();
+			int temp =0, size = Math.max(attr.getValues().size(), basicAttr.getValues().size());
 			String addition = "";
 			for (int i = 0; i < size; i++) {
-				temp = attr.getValues().get(i) - basicAttr.getValues().get(i);
-				// The trend is set only while it is still 0. So the first nonzero difference
-				// decides it, all-zero differences leave it at 0, and an attribute already
-				// carrying a trend keeps that trend.
-				if(attr.getTrend() == 0){
+				temp = valueAt(attr, i) - valueAt(basicAttr, i);
+				if(row.trend == 0){
 					if(temp>0){
-						attr.setTrend(1);
+						row.trend = 1;
 					}else if(temp<0){
-						attr.setTrend(2);
+						row.trend = 2;
 					}
 				}
 				if(i == 0){
@@ -245,10 +244,66 @@
 					addition += ("~"+Math.abs(temp)); 
 				}
 			}
-			attr.setAddition(addition);
-		}
-		addContentView(attr);
+			row.addition = addition;
+		}
+		addContentView(row);
 	} 
+	/**
+	 * While comparing, appends one loss row (trend 2, the base values as the addition) for each
+	 * base attribute whose type equip does not carry, after equip's own rows and in base order.
+	 */
+	private void initLostAttrs(List<EquipmentAttr> attrs) {
+		if(!hasAddition || basicEquip == null || basicEquip.getAttrStrs() == null){
+			return;
+		}
+		Iterator<EquipmentAttr> iterator = basicEquip.getAttrStrs().iterator();
+		while(iterator.hasNext()){
+			EquipmentAttr basicAttr = iterator.next();
+			if(findAttr(attrs, basicAttr) == null){
+				StrengthenValue row = new StrengthenValue();
+				row.name = basicAttr.getKey();
+				row.trend = 2;
+				row.addition = joinValues(basicAttr);
+				addContentView(row);
+			}
+		}
+	}
+	/**
+	 * Returns the first attribute in attrs with the same type as attr, or null if there is none
+	 * or attrs is null.
+	 */
+	private EquipmentAttr findAttr(List<EquipmentAttr> attrs, EquipmentAttr attr){
+		if(attrs != null){
+			Iterator<EquipmentAttr> iterator = attrs.iterator();
+			while(iterator.hasNext()){
+				EquipmentAttr a = iterator.next();
+				if(a.getType() == attr.getType()){
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * The value at index i, or 0 past the end of the attribute's list.
+	 */
+	private int valueAt(EquipmentAttr attr, int i){
+		return i < attr.getValues().size() ? attr.getValues().get(i) : 0;
+	}
+	/**
+	 * Joins the attribute's own values with "~" as absolute values, for gain and loss rows.
+	 */
+	private String joinValues(EquipmentAttr attr){
+		String joined = "";
+		for (int i = 0; i < attr.getValues().size(); i++) {
+			if(i == 0){
+				joined += Math.abs(valueAt(attr, i));
+			}else{
+				joined += ("~"+Math.abs(valueAt(attr, i)));
+			}
+		}
+		return joined;
+	}
 	/**
 	 * Removes the old rows first, so that calling initValue again replaces the rows instead of
 	 * adding to them. A null equipment leaves the header untouched and the list empty.
@@ -262,6 +317,7 @@
 				for (int i = 0; i < attrs.size(); i++) {
 					initEquipmentAttr(attrs.get(i));
 				}
+			initLostAttrs(attrs);
 		}
 		
 	}
@@ -398,31 +454,32 @@
 	
 	/**
 	 * Trend 1 shows an up arrow with the difference in red, and trend 2 shows a down arrow in
-	 * blue. Any other trend hides both. The property name from getKey is set in every case.
+	 * blue. Any other trend hides both. The row's name, taken from the attribute's getKey, is set
+	 * in every case.
 	 */
 	private void initHolder(ViewHolder holder) {
-		EquipmentAttr value = holder.value;
-		switch (value.getTrend()) {
+		StrengthenValue value = holder.value;
+		switch (value.trend) {
 		case 1:
 			holder.trendIv.setVisibility(View.VISIBLE);
 			holder.additionTv.setVisibility(View.VISIBLE);
 			holder.trendIv.setImageResource(R.drawable.equipment_compare_dialog_up_arrow);
 			holder.additionTv.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.additionTv.setText(value.getAddition());
+			holder.additionTv.setText(value.addition);
 			break;
 		case 2:
 			holder.trendIv.setVisibility(View.VISIBLE);
 			holder.additionTv.setVisibility(View.VISIBLE);
 			holder.trendIv.setImageResource(R.drawable.equipment_compare_dialog_down_arrow);
 			holder.additionTv.setTextColor(mContext.getResources().getColor(R.color.up_blue));
-			holder.additionTv.setText(value.getAddition());
+			holder.additionTv.setText(value.addition);
 			break;
 		default:
 			holder.trendIv.setVisibility(View.GONE);
 			holder.additionTv.setVisibility(View.GONE);
 			break;
 		}
-		holder.propertyTv.setText(value.getKey());
+		holder.propertyTv.setText(value.name);
 	}
 	/**
 	 * Holds the views of one attribute row together with the attribute they display.
@@ -431,7 +488,7 @@
 		TextView propertyTv;
 		ImageView trendIv;
 		TextView additionTv;
-		EquipmentAttr value;
+		StrengthenValue value;
 		
 		
 		public ViewHolder(View v){
